Category datasets lose data when points have numeric x values that are not whole. Each such x is cut down to an integer column, so a series with points at 3.2 and 3.9 shows a single column 3 holding only the later value, and an x beyond the int range collapses onto the int limit. Points with different x values should get different columns, in the full dataset, the visible-only dataset and the single selected item alike. Whole x values within int range must keep the integer columns they have today.

The column for an MesXYPoint is built today as new Integer(new Double(p.getX()).intValue()). That expression throws away the fraction, and the result is the column key handed to addValue. In a category dataset the key is the identity of the column, so whatever the conversion drops is gone before the chart ever sees it. The comment beside the call already admits that two points with x 3.2 and 3.9 land in the same cell and that the later value wins.

Take one series with the points (3.2, 10) and (3.9, 7). Under the present lines both become Integer 3, the first call stores 10, the second replaces it with 7, and the dataset ends with one column. The value 10 disappears without an exception or any other sign. The same happens around zero: -0.5 and 0.5 both truncate to 0, so points on opposite sides of it overwrite each other.

Truncation is not the only loss in intValue. A double above the int range is limited to the largest int, so 3000000000.0 and 4000000000.0 both become column 2147483647. NaN becomes 0 and can overwrite a genuine point at zero. These are all one defect: the conversion is applied whether or not an Integer can represent the x. So the remedy should ask that question directly instead of treating fractions as a special case.

The simplest alternative is to use the Double for every numeric x. It would separate the columns, but it would also turn every existing column 3 into 3.0, which changes axis labels and breaks any lookup made with an Integer key. Charts with whole x values work properly today and should not notice anything. Rounding instead of truncating is no better, since 3.6 and 3.9 would then collide at 4.

Another option is to pick the type per dataset: Integer when every x is whole, Double as soon as one is not. That keeps the keys uniform, but then the key of a point depends on its neighbours. A whole x of 3 would be Integer 3 in one dataset and Double 3.0 in another, and those are not equal as keys. MesCategoryChart gives each dataset its own index on one plot, so a key that varies with context is a poor idea there. I prefer a rule that looks at the single point and nothing else.

So the rule lives in one small private method, columnKey. It takes the x as a Double, derives the Integer exactly as before, and compares the two as doubles. If they are equal, the Integer stands for the same x and is returned, which leaves whole values in int range as they are. If they differ, the Double itself is the key. For the example, 3.2 and 3.9 each fail the comparison, and the dataset holds 10 under Double 3.2 and 7 under Double 3.9. An x of 3.0 passes and still gives Integer 3.

The comparison covers the other cases without further branches. 3000000000.0 does not equal 2147483647, so it keeps its own Double key. NaN equals nothing, so it gets a NaN column instead of landing on 0, and because Double.equals treats NaN as equal to itself, several NaN points still share one column. Negative zero compares equal to zero and stays Integer 0, as it is now.

One Java detail matters here. The choice must not be written with the conditional operator, because an Integer and a Double in its two arms are both unboxed and the result is always a Double. That would quietly bring back the 3.0 labels I want to avoid, so I use a plain if and leave a short comment saying why.

getSelectedItem carries its own copy of the two instanceof branches, including the same truncating expression. If only addPoint were corrected, selecting the point at 3.9 would yield a dataset with column 3 while the full dataset has column 3.9, and the selected cell would no longer match the one it came from. I replace the copy with a call to addPoint. The category branch there is the same code, so category points come out as before, and a point of any other type still leaves the dataset empty.

The visible-only dataset already goes through addPoint, so it picks up the rule with no change to its logic. Because the key depends only on the point, hiding a series cannot alter the key of a column that remains. I state that in its comment, since the refresh of a chart uses that dataset in place of the full one.

Some consequences will be noticed. Two series with x 3.2 and 3.4 line up under column 3 today and will occupy two columns. An x that is only nearly whole, such as 2.9999999996, gets its own column; today it falls to 2, which is hardly better. A dataset may also hold Integer and Double keys side by side, and those cannot be compared with each other by compareTo. DefaultCategoryDataset finds columns by equality and does not sort them, so it copes, but code that sorts the column keys naturally would fail. Whether any caller does that still has to be checked, and the class comment should warn about it.

A test should pin down that 3.2 and 3.9 in one series give two columns with both values kept, that 3.0 still gives an Integer key equal to 3, and that -0.5 and 0.5 stay apart. It should also check 3000000000.0 against 4000000000.0, and that the item selected for a fractional x has the same column key as in the full dataset. Two points of one series with exactly equal x still share a cell with the later value kept, which is worth asserting too.

@@ -3,7 +3,8 @@
  * row key and each point's x as the column key. A renderer wrapper must be set through
  * setMesCategoryRenderer before getJFreeChartRenderer is called, and that setter also decides the
  * inherited bar flag. Each call builds a new dataset, so later changes to the series only show up
- * after another call.
+ * after another call. A numeric x keeps its full value in the column key: the key is an Integer when
+ * x is a whole number in int range and a Double otherwise.
  */
 package cl.cgs.rmes.ide.chartThemes.dataset;
 
@@ -15,7 +16,12 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Category data set built from MesSeriesI elements
+ * Category data set built from MesSeriesI elements.
+ * <p>
+ * Points with different numeric x values always get different columns. A whole x in int range is
+ * keyed by an Integer, any other numeric x by a Double, so one data set can hold both key types.
+ * The two cannot be compared with each other through compareTo; code that sorts the column keys
+ * has to compare them as numbers.
  */
 public class MesCategoryDataset extends AbstractMesDataset {
 
@@ -47,10 +53,10 @@
             dataset.addValue(p.getY(), mesSerie, p.getX());
         } else if (point instanceof MesXYPoint) {
             MesXYPoint p = (MesXYPoint) point;
-            // The x value is truncated toward zero, so 3.9 becomes column 3 and -2.5 becomes -2.
-            // Two points with x 3.2 and 3.9 land in the same cell, and addValue keeps the later
-            // value. Point types other than these two are skipped.
-            dataset.addValue(p.getY(), mesSerie, new Integer(new Double(p.getX()).intValue()));
+            // The key keeps the full x, so 3.2 and 3.9 land in two columns. Two points of one
+            // series with an equal x still share a cell, and addValue keeps the later value.
+            // Point types other than these two are skipped.
+            dataset.addValue(p.getY(), mesSerie, columnKey(p));
         }
     }
 
@@ -60,13 +66,35 @@
         for (MesSeriesI mesSerie : seriesList) {
             if (mesSerie.isVisible()) {
                 for (MesPointI point : mesSerie.getPointsList()) {
-                    // Points are handled as in getJFreeChartDataset.
+                    // Points are handled as in getJFreeChartDataset. The column key depends on the
+                    // point alone, so hiding a series never changes the key of a remaining column.
                     addPoint(dataset, mesSerie, point);
                 }
             }
         }
 
         return dataset;
+    }
+
+    /**
+     * Gives the column key for a point with a numeric x.
+     *
+     * @param point the point to place
+     * @return an Integer if x is a whole number in int range, otherwise x itself as a Double
+     */
+    private static Comparable<?> columnKey(MesXYPoint point) {
+        Double x = new Double(point.getX());
+        Integer whole = new Integer(x.intValue());
+
+        // intValue drops the fraction, limits the value to the int range and turns NaN into 0.
+        // The Integer stands for the same x only if none of that happened.
+        if (whole.doubleValue() == x.doubleValue()) {
+            return whole;
+        }
+
+        // Kept apart from the return above on purpose: a conditional expression over an Integer
+        // and a Double unboxes both and would always give a Double.
+        return x;
     }
 
     public CategoryItemRenderer getJFreeChartRenderer() {
@@ -90,6 +118,14 @@
         this.renderer.create(seriesList);
     }
 
+    /**
+     * Builds a data set that holds only the given point. Its cell has the same row and column keys
+     * as in getJFreeChartDataset, so it can be matched with the full data set.
+     *
+     * @param indexSerie index of the series in the series list
+     * @param position   position of the point in that series
+     * @return a new data set, empty if the point is of a type that is skipped
+     */
     public DefaultCategoryDataset getSelectedItem(int indexSerie, int position) {
 
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -100,13 +136,7 @@
 
         MesPointI point = mesSerie.getPoint(position);
 
-        if (point instanceof MesCategoryPoint) {
-            MesCategoryPoint p = (MesCategoryPoint) point;
-            dataset.addValue(p.getY(), mesSerie, p.getX());
-        } else if (point instanceof MesXYPoint) {
-            MesXYPoint p = (MesXYPoint) point;
-            dataset.addValue(p.getY(), mesSerie, new Integer(new Double(p.getX()).intValue()));
-        }
+        addPoint(dataset, mesSerie, point);
 
         return dataset;
     }
